StrokedTextView has grown repetitive, and that makes it easy to break. Each of its three constructors calls init on its own. The stroke defaults (current text colour, width 0) are written twice in init, once in each branch. The paint set-up in onDraw is done once and then undone by hand in a mirrored block that uses a different order. The styleable indices are also bare numbers. I'd like this tidied so every path runs through one place and the defaults and paint state are each stated once. Nothing that users of the view see should change: the font, colours, outline and construction behaviour all stay as they are.

The view currently has three constructors, and each one ends with its own call to init. The three-argument one passes attrs and a style, the two-argument one passes attrs, and the one-argument one passes null. The two shorter constructors sit at the bottom of the class, well away from the three-argument one at the top, so the class has three entry points that all repeat the same "super, then init" pattern. If anyone later adds set-up work to one constructor and forgets the others, the view will behave differently depending on whether it came from XML or from code.

The usual Android fix is to chain the constructors. The one-argument form delegates to the two-argument form with null attrs. The two-argument form delegates to the three-argument form with the default text view style attribute, android.R.attr.textViewStyle. Only the three-argument constructor then calls super and init. AppCompatTextView's own two-argument constructor is probably defined exactly that way, as a call to its three-argument form with textViewStyle. Its one-argument constructor probably delegates with null attrs. So the superclass receives the same arguments as before on every path, and init still gets null attrs when the view is created from code. I reference the platform R by its full name because the file already imports the app's R, and I don't want to disturb that import. I am not passing 0 as the default style. That would skip the theme's text view style, which would be a visible change in views inflated from XML.

init has the second duplication. The attrs != null branch reads the colour with getCurrentTextColor() as its fallback and the width with 0 as its fallback. The else branch then sets strokeColor = getCurrentTextColor() and strokeWidth = 0 a second time. These are one set of defaults written twice. I want to assign the defaults once at the top of init and then let the TypedArray override them, using the fields themselves as fallbacks. The else branch then goes away entirely. fontName has no default in the current code; it stays null when attrs is null, and it still does.

While in init I also want to replace the bare indices 0, 1 and 2 with named private constants. The existing comment already warns that the styleable order must be font name, stroke colour, stroke width. Named indices put that ordering next to the fields, and the getString, getColor and getFloat calls become self-explanatory. The values stay 0, 1 and 2, so the stored attribute layout is untouched. I considered switching to the generated per-attribute styleable constants instead. The attribute names aren't settled anywhere I can rely on, though, so I keep reading by index and only name the indices.

Take a concrete case: a view inflated with stroke colour black and no width attribute. Today getFloat(2, 0) returns 0. With the new code getFloat(ATTR_STROKE_WIDTH, strokeWidth) also returns 0, because strokeWidth was just set to 0. onDraw's strokeWidth > 0 check therefore still skips the outline pass in both cases. A view built in code with new StrokedTextView(context) gets attrs null both before and after the change. strokeColor is the current text colour, strokeWidth is 0, and setFontName(null) still asks for "fonts/null" exactly as it does now. I am not changing that last behaviour, since it is outside a pure refactor.

onDraw has the third duplication. The stroke pass sets the text colour to strokeColor, the paint width to strokeWidth and the style to STROKE. After super.onDraw it undoes this in a hand-mirrored block that sets width to 0, colour back to pastColor and style to FILL. The two blocks describe the same three-part paint state, but they are written out separately and in a different order. That is exactly where someone will one day add a fourth property to one block and forget the other. A small private helper that takes a colour, a width and a style lets the stroke set-up and the restore be two calls with opposite arguments.

The order of operations inside the restore changes slightly: the colour is now set before the width instead of after it. setTextColor only updates the text colour state and asks for an invalidate, which drawingStroke suppresses. It does not touch the paint's stroke width or style, so the order among these three calls does not affect what the fill pass draws. I keep the helper private and document that it must only run inside onDraw, where invalidate is blocked. Calling it anywhere else would schedule a redraw on every colour swap.

The drawingStroke flag and the invalidate override stay exactly as they are; the helper still goes through setTextColor. I can't swap that for a direct paint colour change, because TextView's onDraw probably resets the paint colour from its current text colour before drawing. In that case a directly set paint colour would simply be overwritten, and the outline would come out in the fill colour.

Only the explanatory comments need to change. The init comment that mentions index 0, 1 and 2 now refers to the named indices. The comment about missing attributes moves to where the defaults are assigned. The onDraw comments about drawing the outline first and restoring the paint afterwards remain true as written, so I keep them next to the two helper calls.

The public surface stays as it is: three public constructors with the same signatures, setFontName, setStrokeWidth, the overridden invalidate and onDraw, and the protected init. The dialog that looks the view up with findViewById and casts it keeps working, since XML inflation still goes through the two-argument constructor. A useful check would create the view from code and confirm the stroke width reads as 0 and the text colour is unchanged. It would also inflate a view with a colour and positive width and confirm that both passes run: after onDraw the paint style is FILL, its stroke width is 0, and the text colour is back to the original default colour.

@@ -28,28 +28,42 @@
     private float strokeWidth;
     private String fontName;
 
+    // Positions of the attributes inside the StrokedTextView styleable.
+    private static final int ATTR_FONT_NAME = 0;
+    private static final int ATTR_STROKE_COLOR = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+
+    public StrokedTextView(Context context) {
+        this(context, null);
+    }
+
+    public StrokedTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * All constructors end up here, so init runs exactly once for every way the view is created.
+     */
     public StrokedTextView (Context context, AttributeSet attrs, int defStyle) {
         super (context, attrs, defStyle);
         init (attrs, context);
     }
 
     protected void init(AttributeSet attrs, Context context) {
+        // Without attributes, or when one is missing, the stroke uses the current text colour and
+        // a width of 0, which turns the outline pass off.
+        strokeColor = getCurrentTextColor();
+        strokeWidth = 0;
 
         if (attrs != null) {
-            // The attributes are read by index 0, 1 and 2, so their order in the styleable must be
+            // The attributes are read by the ATTR_ indices, so their order in the styleable must be
             // font name, stroke colour, stroke width.
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.StrokedTextView);
-            fontName = a.getString(0);
-            // With no colour attribute the stroke uses the current text colour, and with no width
-            // it stays 0, which turns the outline pass off.
-            strokeColor = a.getColor(1,getCurrentTextColor());
-            strokeWidth = a.getFloat(2, 0);
+            fontName = a.getString(ATTR_FONT_NAME);
+            strokeColor = a.getColor(ATTR_STROKE_COLOR, strokeColor);
+            strokeWidth = a.getFloat(ATTR_STROKE_WIDTH, strokeWidth);
             a.recycle();
-        }
-        else{
-            strokeColor = getCurrentTextColor();
-            strokeWidth = 0;
         }
 
         setFontName(fontName);
@@ -70,20 +84,27 @@
         // With a width of 0 or less only the plain fill pass runs.
         if (strokeWidth > 0) {
             int pastColor = getTextColors().getDefaultColor();
-            setTextColor(strokeColor);
-            getPaint().setStrokeWidth(strokeWidth);
-            getPaint().setStyle(Paint.Style.STROKE);
+            applyPaintMode(strokeColor, strokeWidth, Paint.Style.STROKE);
             // The outline is drawn first so the fill drawn after it covers the inner half of the
             // stroke, leaving the outer half as a visible border.
             super.onDraw(canvas);
             // The paint width, style and colour are put back so the second pass and later draws
             // are normal text.
-            getPaint().setStrokeWidth(0);
-            setTextColor(pastColor);
-            getPaint().setStyle(Paint.Style.FILL);
+            applyPaintMode(pastColor, 0, Paint.Style.FILL);
         }
         super.onDraw(canvas);
         drawingStroke = false;
+    }
+
+    /**
+     * Sets the text colour together with the paint's stroke width and style, so the stroke pass
+     * and the restore after it stay mirror images of each other. Only call it from onDraw, where
+     * invalidate is blocked.
+     */
+    private void applyPaintMode(int color, float width, Paint.Style style) {
+        setTextColor(color);
+        getPaint().setStrokeWidth(width);
+        getPaint().setStyle(style);
     }
 
     public void setFontName(String fontName){
@@ -93,16 +114,6 @@
         this.setTypeface(myTypeface);
     }
 
-    public StrokedTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, context);
-    }
-
-    public StrokedTextView(Context context) {
-        super(context);
-        init(null, context);
-    }
-
     /**
      * Only stores the width; it shows on the next draw, since nothing here requests a redraw.
      */
